A reused multimedia article row can show the wrong header. Nothing turns off the still or animated picture left by the row's previous article when the new article has no pictures, an empty first URL, or a video. An animated header also leaves the still image, video and web ad views as they were. GIF detection is exact-case and misses URLs with a query string or fragment, so "x.GIF" or "x.gif?w=320" load as still images. Each bind should show only the header that belongs to the current article. A layout without an animated view should fall back to the still image.

A row here is filled by bindArticle, which runs the inherited bind helpers and then picks a header from the first picture in the item's list. When the first picture carries a video link it calls bindVideo. Otherwise it takes the picture's URL. If the URL is non-empty it calls showGifImage or showImage, depending on whether the URL ends with ".gif". Both helpers reach their views through string keys in viewMap and switch visibility among those siblings.

The visibility handling only works for a row that is freshly inflated. Rows in a list are reused, so the views in viewMap can still be in the state the previous article left them. If the picture list is empty, or the first URL is empty, bindArticle does not touch "image" or "gif_img" at all. Say a row first showed an article with "a.jpg": "image" became visible and got that picture. If the same row is then bound to an article with no pictures, it keeps showing "a.jpg" under the new title. The video branch has the same gap. It calls bindVideo and nothing in this class hides a still or animated picture left from before. Whether bindVideo hides them itself still has to be checked, but probably it only deals with the "video" view.

The two helpers also disagree about what to hide. showImage hides "gif_img", "adv_webview" and "video" when they are present. showGifImage only hides "adv_image". It leaves "image", "video" and "adv_webview" alone, so a reused row that last showed a still picture ends up showing the still picture and the animation together.

The GIF test is url.endsWith(".gif"). The existing comment already points out that "x.GIF" is treated as a still image. A URL such as "x.gif?w=320" fails the test for a different reason, because the suffix is the query string. Both of these load an animated file into the still-image path, so only the first frame is shown.

I considered adding more hide calls to each branch: hide the pictures in the video branch and in the empty-list and empty-URL cases, and widen what showGifImage hides. That spreads the same bookkeeping over four or five places, and the next header kind would need it again. Instead, right after the null and empty guard, I hide the two picture views, "image" and "gif_img", before any bind helper runs. After that the header choice only has to turn on what it wants. No pictures, an empty first URL and the video case all leave both picture views hidden without extra code. I limit the reset to those two keys because only this class's header code shows them. "video", "adv_webview" and "adv_image" belong partly to the ad and video binds that run earlier in bindArticle. Resetting those at the top could hide something bindAdv, bindWebAdv or bindVideo has just turned on, unless those helpers always set visibility themselves, which I can't rely on.

The hiding itself goes into a small private helper, hideViews, which takes keys and sets each present view to GONE. This is the same containsKey-then-setVisibility pattern the file already repeats, and missing keys are skipped as before. showImage keeps its existing set: "gif_img", "adv_webview" and "video". It still leaves "adv_image" alone, because I don't want to change what ad rows with a still header show today. showGifImage now hides "image", "video", "adv_webview" and "adv_image". That matches showImage, and keeps the one view it hid before. An ad row of type 2 or 4 whose first picture is animated will now lose the web ad or video view to the animation. That is the same thing showImage already does to such rows for still pictures, so the two paths now agree.

The key strings are now used from several methods, so I give them private constants in this class: KEY_IMAGE, KEY_GIF_IMAGE, KEY_VIDEO, KEY_ADV_WEBVIEW and KEY_ADV_IMAGE. The values stay exactly "image", "gif_img", "video", "adv_webview" and "adv_image". They have to match what the layout parser puts into viewMap, so this is no change to any stored layout format.

GIF detection moves into isGifUrl. It cuts the URL at the first '#' and then at the first '?', lower-cases what remains with Locale.US, and checks for ".gif". I use a fixed locale so the check cannot change under a locale with unusual case rules. String.toLowerCase(Locale) needs java.util.Locale, so the import is part of the change. I don't parse with android.net.Uri, which this file does not use now, because trimming two separator characters is enough for a suffix test. For the input "x.GIF" the current code goes to showImage; the new code goes to showGifImage. "x.gif?w=320" moves the same way. "x.jpg?v=.gif" used to be taken as a GIF and now is not, because the suffix after cutting is ".jpg".

The wider GIF test creates a risk: a layout that declares "image" but no "gif_img". For such a layout, "x.GIF" used to show at least a static frame. Sending it to showGifImage, which returns early when "gif_img" is missing, would leave the row blank. So when "gif_img" is missing, showGifImage now hands the URL to showImage. This also changes lowercase ".gif" URLs on such layouts. Today they show nothing; they will show a still image, which is better than a blank header and is stated in the task.

For a concrete case, take a row bound first to an article whose first picture is "a.jpg", then to one whose picture list is empty. Today "image" stays visible with "a.jpg". With the new lines, "image" and "gif_img" are GONE after the second bind. Now take a row that showed "a.jpg" and is then bound to "b.gif" on a layout with both keys. Today both "image" and "gif_img" end up visible. With the new lines only "gif_img" is visible, because the reset and showGifImage both hide "image".

There are edge cases in the order of operations. The reset runs after the guard, so a call with a null item or an empty map still only records the position, as the existing comment says. The reset runs before bindAdv and the others. If one of those helpers shows "image", it probably sets visibility itself, so it would turn the view back on. That is worth checking in the base class but does not block this work. bindVideo in the video branch is untouched. Its comment still holds: the video link on the first picture wins over the URL.

I also update the descriptive comments. The file header now says the still and animated views are reset on each bind and that the GIF test ignores case, query and fragment. The header block comment no longer claims the check is case-sensitive. The showGifImage comments now list what it hides and describe the fallback.

A test should pin down rebinding one view set twice: a still picture then no pictures, a still picture then a video link, and a still picture then a GIF. After the second bind only the expected header key should be VISIBLE. It should also check "x.GIF", "x.gif?w=320", "x.gif#frag" and "x.jpg?v=.gif" against the choice between the two views, and a layout without "gif_img" receiving a GIF URL.

@@ -2,8 +2,10 @@
  * Fills one multimedia article row from an ArticleItem, using views looked up by string key in the
  * inherited viewMap. bindArticle stores the row index and runs the inherited bind helpers for
  * text, ads, counts, labels, tags and clicks. It then picks a header from the first picture: video
- * when that picture has a video link, otherwise an animated or still image chosen by the URL's
- * .gif suffix. showGifImage and showImage switch visibility among sibling keyed views. onBind
+ * when that picture has a video link, otherwise an animated or still image chosen by whether the
+ * URL's path ends in .gif, ignoring case, query and fragment. The still and animated picture views
+ * are hidden at the start of every bind, so a reused row never keeps the previous article's
+ * picture. showGifImage and showImage switch visibility among sibling keyed views. onBind
  * reports the stored index.
  */
 package cn.com.obrafen.views.article;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 多媒体文章view
@@ -37,6 +40,13 @@
      * ActivityHelper.notifyPosition.
      */
     private int position;
+
+    /** viewMap keys of the header views this row switches between. */
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GIF_IMAGE = "gif_img";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_ADV_WEBVIEW = "adv_webview";
+    private static final String KEY_ADV_IMAGE = "adv_image";
 
     public ArticleMediaView(Context context, HashMap<String, View> viewMap, List<View> clickViewList,
             List<View> ninePatchViewList) {
@@ -49,6 +59,9 @@
         this.position = currentIndex;
         if (viewMap == null || viewMap.isEmpty() || articleItem == null)
             return;
+        // A reused row may still show the picture of the article bound before; both picture views
+        // start hidden and only the header chosen below is shown again.
+        hideViews(KEY_IMAGE, KEY_GIF_IMAGE);
         bindTitle(articleItem, null);
         // 摘要
         bindDesc(articleItem, 0, null);
@@ -76,7 +89,9 @@
         // 扩展字段
         bindExtra(articleItem);
         // Only the first picture decides the header, and a non-empty video link wins over its URL:
-        // a first picture with both a link and a .jpg URL is shown as video.
+        // a first picture with both a link and a .jpg URL is shown as video. Without pictures, with
+        // a video link or with an empty first URL, both picture views stay hidden from the reset
+        // above.
         if (ListUtils.isNotEmpty(articleItem.getPicList())) {
             String videoUrl = articleItem.getPicList().get(0).getVideolink();
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -85,16 +100,17 @@
             } else {
                 // 头图
                 String url = articleItem.getPicList().get(0).getUrl();
-                // An empty URL shows nothing; the suffix check is case-sensitive, so "x.GIF" is
-                // loaded as a still image.
-                if (!TextUtils.isEmpty(url))
-                    if (url.endsWith(".gif")) {
+                // The gif check ignores case, query and fragment, so "x.GIF" and "x.gif?w=320"
+                // are both shown as animated images.
+                if (!TextUtils.isEmpty(url)) {
+                    if (isGifUrl(url)) {
                         // 动态图
                         showGifImage(url);
                     } else {
                         // 显示单张图片
                         showImage(url);
                     }
+                }
             }
         }
     }
@@ -109,17 +125,16 @@
      * @param url
      */
     private void showGifImage(String url) {
-        // Without a gif_img view nothing changes, and every other header view keeps its
-        // visibility.
-        if (!ListUtils.containsKey(viewMap, "gif_img")) {
+        // Without a gif_img view the url is shown as a still image instead, so a layout that only
+        // declares image still gets a header.
+        if (!ListUtils.containsKey(viewMap, KEY_GIF_IMAGE)) {
+            showImage(url);
             return;
         }
-        View gifImage = viewMap.get("gif_img");
-        // Only the ad image is hidden here; the video and web ad views keep their current
-        // visibility.
-        if (ListUtils.containsKey(viewMap, "adv_image")) {
-            viewMap.get("adv_image").setVisibility(View.GONE);
-        }
+        View gifImage = viewMap.get(KEY_GIF_IMAGE);
+        // The still image, video, web ad and ad image views are hidden, each only if present, so
+        // the animated image is the only header left visible.
+        hideViews(KEY_IMAGE, KEY_VIDEO, KEY_ADV_WEBVIEW, KEY_ADV_IMAGE);
 
         gifImage.setVisibility(View.VISIBLE);
         // loadGif runs only for a GifView; a view of any other type under this key is made visible
@@ -135,21 +150,13 @@
      * @param url
      */
     private void showImage(String url) {
-        if (!ListUtils.containsKey(viewMap, "image")) {
+        if (!ListUtils.containsKey(viewMap, KEY_IMAGE)) {
             return;
         }
-        View image = viewMap.get("image");
+        View image = viewMap.get(KEY_IMAGE);
         // Hides the gif, web ad and video views, each only if present, so a row that showed one of
-        // them before now shows only the still image.
-        if (ListUtils.containsKey(viewMap, "gif_img")) {
-            viewMap.get("gif_img").setVisibility(View.GONE);
-        }
-        if (ListUtils.containsKey(viewMap, "adv_webview")) {
-            viewMap.get("adv_webview").setVisibility(View.GONE);
-        }
-        if (ListUtils.containsKey(viewMap, "video")) {
-            viewMap.get("video").setVisibility(View.GONE);
-        }
+        // them before now shows only the still image; the ad image keeps its visibility.
+        hideViews(KEY_GIF_IMAGE, KEY_ADV_WEBVIEW, KEY_VIDEO);
         image.setVisibility(View.VISIBLE);
         // The view type picks the loader; a view that is neither type is made visible with no
         // content.
@@ -171,6 +178,37 @@
         ImageHelper.loadImage(img, str);
     }
 
+    /**
+     * Hides each keyed view that the row declares; keys missing from viewMap are skipped.
+     *
+     * @param keys
+     */
+    private void hideViews(String... keys) {
+        for (String key : keys) {
+            if (ListUtils.containsKey(viewMap, key)) {
+                viewMap.get(key).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 是否为动态图: the path before any fragment or query string ends in .gif, ignoring case.
+     *
+     * @param url
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
     @Override
     protected void onBind(ArticleItem articleItem) {
         super.onBind(articleItem);
